When the gesture pattern matches and the screen is logging the user in to trading, a network failure on that login request shows a toast and closes the screen straight away. To try again, the user has to reopen the screen and draw the pattern again, even when the connection only dropped for a moment. Instead, the user should be asked whether to send the login again, with the option to give up. The number of such retries should be bounded. Once it is used up, or if the user declines, the screen should close as it does today.

Today, when the pattern matches and `isPersonVerify` is set, `verifyTradePassword` builds the adapter "011001" query, shows a fresh `LoadingDialog2` and queues the GET. Its `onError` callback dismisses the loading dialog, logs the exception with `LogUtil.logErrorWithTag("data", ...)`, shows "网络连接异常" and calls `finishActivity()`. Any transport failure, even a short one, ends the screen. The user then has to come back through whatever opened it and draw the pattern again. This is the weakness I want to remove.

The request is easy to repeat. `verifyTradePassword` takes no arguments. It reads the current user, the trade id and the stored "tran_pass_key" on every call, and it creates a new loading dialog each time. Calling it again from a dialog button sends exactly the same login as the first attempt. The user does not have to redraw the pattern, and the pattern match is not repeated.

I put the choice in an `AlertDialog` built the same way `showGiveUpDialog` builds its dialog. The title is "网络连接异常" and the message asks whether to retry the trading login. The positive button is "重试", which sends the login again. The negative button is "取消", which calls `finishActivity()`. The dialog is marked not cancelable. Otherwise a back press or a tap outside would dismiss it, and the user would be left on the lock view with a pattern that already matched and no request in flight. Neither button leads there.

I keep retries bounded with a counter field and a constant. The counter rises each time the user presses retry. `onError` offers the dialog only while the counter is below the constant, which I set to 3. Once the limit is reached, the old path runs: the same toast, then `finishActivity()`. A dead connection therefore cannot hold the user in a loop of dialogs, and the final outcome matches today's behaviour. Here is an example where every request fails. The first failure sees a count of 0, which is below 3, so the dialog appears. After three presses of retry the count is 3, and the fourth failure shows the toast and finishes. That makes four requests in total, where today there is one. If the second request succeeds, `onResponse` runs `handleVerifyResult` unchanged. STATE 0 saves the TOKEN, marks the user as logged in and opens `PersonAssetsActivity` with constant 3.

There are a few edge cases. The callback can arrive after the screen has already started finishing, and showing a dialog on a finishing activity risks a leaked window. So `onError` also checks `isFinishing()` and takes the old toast-and-finish path in that case. On retry, `verifyTradePassword` can return false if the user or trade id has vanished, or if the decoded password is empty. The retry button handles that false the same way `onGestureFinished` does today: the "网络连接异常" toast, then finishing.

`dismissLoadingDialog` stays safe. It is still called only from the callbacks of a request that assigned `loadingDialog` just before it was queued. A retried request assigns a new dialog before queuing, so each `onError` or `onResponse` dismisses the dialog that belongs to its own request.

I am deliberately leaving some paths alone. A non-zero STATE is the server's answer, and its MSG is shown as before. Retrying would only repeat the same rejection. The catch block in `handleVerifyResult` covers a malformed or incomplete reply, not a lost connection, so it also keeps finishing. The clearing path for a pattern match without the "PERSON" flag never sends a request and is untouched. So are the give-up dialog, the forget button and the short or wrong pattern handling.

Two comments would become false or incomplete, so I update them. The comment in `onError` currently says a network failure closes the screen and the user must reopen it. It now has to describe the retry offer and the fallback. The class header describes the trading login, so I add a sentence saying a network failure there offers a limited number of retries before the screen closes. Callers are unaffected. `PersonAccountActivity` still builds its intent for this activity the same way, and the settings test that follows the account screen into this one sees the same extras and the same behaviour on its paths. The only visible difference is on a network error during the trading login.

I considered retrying automatically without asking. That would keep the loading dialog up for an unclear length of time, and the user could not stop it, because back is already routed to `showGiveUpDialog` and the loading dialog covers the screen. Asking explicitly keeps the user in control and reuses a dialog pattern this screen already has. I also considered adding retry to the "网络连接异常" toast in `onGestureFinished`. That branch means the request never started, so there is nothing to repeat.

A test should pin down the following. A failed trading login with retries left shows the retry dialog instead of finishing. Pressing retry sends a second request with the same TRADERID and TRADEPASS parameters. Pressing cancel finishes the screen. After three retries, a fourth failure shows the toast and finishes without another dialog. A retry that succeeds reaches `PersonAssetsActivity` with constant 3 exactly as a first-time success does.

@@ -3,7 +3,8 @@
  * the launch intent. setupContentView reads the intent extras, and initViews loads the current
  * user and the stored hash and installs the pattern listener. If the pattern matches and "PERSON"
  * is set, the stored trade password is decoded and sent to the adapter endpoint to log in to
- * trading. If it matches without that flag, the saved pattern is cleared and a new one may be
+ * trading; a network failure there offers a limited number of retries before the screen closes.
+ * If it matches without that flag, the saved pattern is cleared and a new one may be
  * created. Short or wrong patterns show a toast and reset the lock view after 500 ms, while back
  * and forget go to a dialog or to IdentityActivity.
  */
@@ -66,6 +67,15 @@
     private UserBean user;
     private int constant = 0;
     private LoadingDialog2 loadingDialog;
+    /**
+     * How many times the trading login may be sent again after a network failure before the
+     * screen gives up and finishes.
+     */
+    private final static int MAX_TRADE_LOGIN_RETRY = 3;
+    /**
+     * Number of retries the user has already asked for on this screen.
+     */
+    private int tradeLoginRetryCount = 0;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -208,6 +218,35 @@
     }
 
     /**
+     * Asks whether the trading login should be sent again after a network failure. Retry counts
+     * one attempt and calls verifyTradePassword again; cancel closes the screen.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("网络连接异常");
+        builder.setMessage("登录交易失败，是否重试？");
+        // Not cancelable, so the user cannot be left on a matched pattern with no request running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tradeLoginRetryCount++;
+                if (!verifyTradePassword()) {
+                    ToastUtils.showShort("网络连接异常");
+                    finishActivity();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 登录验证
      */
     private boolean verifyTradePassword() {
@@ -236,13 +275,18 @@
                 OkHttpUtils.get().url(infoUrl).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure closes this screen after the toast, so the user has to
-                        // open it again to retry.
+                        // A network failure offers to send the same login again while retries
+                        // remain; after that, or if the screen is already finishing, it closes
+                        // after the toast.
                         dismissLoadingDialog();
                         LogUtil.logErrorWithTag("data",
                                 e.toString());
-                        ToastUtils.showShort("网络连接异常");
-                        finishActivity();
+                        if (tradeLoginRetryCount < MAX_TRADE_LOGIN_RETRY && !isFinishing()) {
+                            showRetryDialog();
+                        } else {
+                            ToastUtils.showShort("网络连接异常");
+                            finishActivity();
+                        }
                     }
 
                     @Override
